The accept-certificate task is meant to target only endpoints that are in communication state 5 and are not domain servers. The constructor builds exactly that restriction, but nothing ever uses it: the target specification starts from the plain all-endpoints criteria. As a result, offline or otherwise unsuitable endpoints and domain servers are offered as targets whenever they have an untrusted access point. Also, if the all-endpoints criteria carry no filter, the trust-state condition is silently dropped. The target specification should always apply both the endpoint restriction and the trust-state condition.

The constructor builds a filter string of the form (CommunicationState=='5') AND (IsDomainServer is-null OR IsDomainServer == 'null' OR IsDomainServer == 'false'). It combines that string with ManageableEndpointCriteria.ALL_MEPS through addAdditionalFilterString and copies the resulting query string into a "System" ResourceFilter. That filter ends up in m_criteria. m_criteria is private, and getTargetSpec never reads it. So the restriction the class goes to the trouble of building has no effect on which endpoints the task targets.

getTargetSpec instead asks ResourceCriteriaSimplifier for the criteria and resource filters of ALL_MEPS. It creates an INTERSECTION RelationshipFilterClause over "accessedVia" to a RemoteServiceAccessPoint with ((TrustState!=0) and (TrustState!=1) and (TrustState!=2)), and attaches it to filters[0] only when filters.length > 0. This has two problems. The communication-state and domain-server conditions are absent entirely. And if the simplified criteria come back with no filters, the method returns the bare all-endpoints criteria, and the trust-state clause is quietly lost, as the comment there admits.

Take an endpoint in communication state 2 whose access point has TrustState 3. Under the present lines it is a target, because it passes ALL_MEPS and its access point is untrusted. It should not be a target, because the constructor's own filter says only state 5 qualifies. The same holds for a domain server with IsDomainServer 'true', CommunicationState 5 and TrustState 4: today it is offered, but it should be excluded. An endpoint with CommunicationState 5, no IsDomainServer value and TrustState 1 is excluded both before and after, by the trust-state condition.

The fix is to make getTargetSpec produce criteria from the same endpoint filter the constructor assembles, with the relationship clause attached to that filter. I move the filter-building code out of the constructor into a private static helper that returns a fresh "System" ResourceListCriteria. The helper takes an optional RelationshipFilterClause. When the clause is non-null, it is added to the System filter before the filter goes into the criteria. The constructor calls the helper with null, so m_criteria keeps exactly the value it holds today. getTargetSpec builds its relationship clause as before and passes it to the helper.

The code suggests an alternative: have getTargetSpec simply add the clause to m_criteria's filter and return m_criteria. I avoid that for two reasons. addRelationshipFilterClause mutates the filter, so every call would stack another clause onto the shared object. And callers receiving the criteria could change the task's internal state. Building a new criteria object per call, as the current getTargetSpec already does, keeps each returned value independent. I also do not try to feed the combined ResourceListCriteria back through ResourceCriteriaSimplifier. The simplifier is only ever called here with ALL_MEPS, and its behaviour with an arbitrary criteria object would still have to be checked. The query string path is the one the constructor already relies on.

Because the helper always produces exactly one filter, the length check on the filter array disappears. The trust-state clause is always attached, which fixes the second gap without a special case. ResourceCriteriaSimplifier is then no longer referenced, so its import goes.

The result of getTargetSpec changes shape. It used to carry whatever resource filters ALL_MEPS simplified to. It now carries a single "System" filter whose filter string is the ALL_MEPS query combined with the state and domain-server condition, plus the accessedVia clause. The comment in the constructor says the extra clause is combined with the all-endpoints criteria, so the all-endpoints part is probably still fully represented in that query string. It would still be worth checking that the System resource type matches what ALL_MEPS selects. The class header comment currently says getTargetSpec builds separate criteria, and the constructor comment says the query string lands in m_criteria. Both become inaccurate, so I reword them to describe the shared helper. I also note on the field that it is built without the trust-state clause.

Nothing else moves. The task id, page UID, category, multi-targeting, title and description stay as they are. The filter string itself is built character for character the same way, with the same StringBuffer appends. The locale handling in getTitle and getDescription is a separate matter and I leave it alone.

A test should call getTargetSpec twice and check three things. Each result holds exactly one resource filter of type "System". That filter's string includes the CommunicationState=='5' and IsDomainServer conditions. That filter carries exactly one relationship clause whose accessedVia target filter has the TrustState expression. The test should also confirm that the two calls return distinct objects and that the second result does not hold two clauses. Against sample endpoints, a state-2 endpoint and a domain server with untrusted access points should no longer be targets, while a state-5 non-domain-server with TrustState 3 still is.

@@ -2,15 +2,14 @@
  * Declares a multi-targeted console task in the SecurityRootMenu category, with a fixed task id
  * and a page UID that does not depend on the activation context. The constructor assembles System
  * criteria limited to endpoints in communication state 5 that are not domain servers.
- * getTargetSpec builds separate criteria that keep only endpoints linked through accessedVia to an
- * access point whose TrustState is not 0, 1 or 2. The title and description both come from the
- * same localized string.
+ * getTargetSpec builds the same System criteria afresh and additionally keeps only endpoints
+ * linked through accessedVia to an access point whose TrustState is not 0, 1 or 2. The title and
+ * description both come from the same localized string.
  */
 package com.ibm.usmi.console.certificates.task;
 
 import com.ibm.sysmgmt.resource.collection.RelationshipFilter;
 import com.ibm.sysmgmt.resource.collection.RelationshipFilterClause;
-import com.ibm.sysmgmt.resource.collection.ResourceCriteriaSimplifier;
 import com.ibm.sysmgmt.resource.collection.ResourceFilter;
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 import com.ibm.sysmgmt.utils.Copyright;
@@ -34,9 +33,19 @@
 {
 	private static final String ACCEPT_CERTIFICATE_TASK_ID = "com.ibm.usmi.console.tasks.AcceptCertificate";
 
+	// Endpoint criteria without the TrustState relationship clause.
 	private ResourceListCriteria m_criteria;
 	
 	public AcceptCertificate()
+    {
+	    m_criteria = createEndpointCriteria(null);
+    }
+	
+	/**
+	 * Builds new System criteria for endpoints in communication state 5 that are not domain
+	 * servers. When relClause is not null it is attached to the System filter.
+	 */
+	private static ResourceListCriteria createEndpointCriteria(RelationshipFilterClause relClause)
     {
 	    // Builds (CommunicationState=='5') AND (IsDomainServer is-null OR IsDomainServer == 'null'
 	    // OR IsDomainServer == 'false'), so an endpoint with no value, the literal string 'null',
@@ -58,15 +67,19 @@
 	    filter.append(" == 'false')");
 	                
 	    // The extra clause is combined with the all-endpoints criteria, and only the resulting
-	    // query string is carried into the System filter held in m_criteria.
+	    // query string is carried into the System filter of the returned criteria.
 	    ResourceListCriteria endpointCriteria = ManageableEndpointCriteria.addAdditionalFilterString(
 	    		ManageableEndpointCriteria.ALL_MEPS, filter.toString());
 	            
 		ResourceFilter endpointFilter = new ResourceFilter("System");
 		endpointFilter.setFilterString(endpointCriteria.getQueryString());
 		
-		m_criteria = new ResourceListCriteria("System");
-		m_criteria.addResourceFilter(endpointFilter);
+		if (relClause != null)
+			endpointFilter.addRelationshipFilterClause(relClause);
+		
+		ResourceListCriteria criteria = new ResourceListCriteria("System");
+		criteria.addResourceFilter(endpointFilter);
+		return criteria;
     }
 	
 	@Override
@@ -88,14 +101,8 @@
 	
 	public ResourceListCriteria getTargetSpec()
 	{
-	    // Both the criteria and the filters are taken from ALL_MEPS, and the relationship clause
-	    // is attached to the first filter.
-	    ResourceListCriteria newCrit = ResourceCriteriaSimplifier.getResourceListCriteria(
-	        ManageableEndpointCriteria.ALL_MEPS);
-	    
-	    newCrit.setResourceFilters(ResourceCriteriaSimplifier.getResourceFilters(
-	        ManageableEndpointCriteria.ALL_MEPS));
-	    
+	    // The endpoint criteria are rebuilt on every call, so the relationship clause is always
+	    // attached to the System filter and never added twice to the criteria in m_criteria.
 	    RelationshipFilterClause relClause 
 	    	= new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
 	    RelationshipFilter relFilter = new RelationshipFilter("accessedVia");
@@ -106,13 +113,7 @@
 	    
 	    relClause.addRelationshipFilter(relFilter);
 	    
-	    ResourceFilter[] filters = newCrit.getResourceFilters();
-	    
-	    // When there are no filters, the criteria are returned without the TrustState condition.
-	    if (filters.length > 0)
-	        filters[0].addRelationshipFilterClause(relClause);
-	    
-	    return newCrit;
+	    return createEndpointCriteria(relClause);
 	}
 	
 	@Override
